When a registration or OTP request is rejected, the screens only get the bare HTTP status line, such as "422 Unprocessable Entity". The server's own explanation in the error body, for example that the email is already registered, is dropped. The status text can even be empty when the server sends none. Connection failures whose exception has no message reach the listener as null, so the user sees nothing useful. Error callbacks should carry the server's explanation when the reply has one, keep the status line otherwise, and never hand the screens a null message.

Every form post in this class goes through enqueue, which decides between the two listener methods. In onResponse a non-null parsed body goes to onSuccess. Anything else goes to onError as response.code() plus a space plus response.message(). In onFailure the listener gets t.getMessage() and nothing more. The comments already admit both limits. The first says a 500 arrives as "500" plus whatever status text the server sent. The second says the message passed on may be null.

The first limit matters most for register and checkOtp. A rejected registration or a wrong OTP almost certainly comes back as a non-2xx reply with an explanation in the body. Retrofit leaves that body unparsed in errorBody(), and enqueue never reads it. The user sees a status code instead of the reason. The status text is also weak on its own. It is whatever reason phrase the server put on the status line, and some servers and HTTP/2 send none, so onError can receive just "422 ". The second limit is smaller but real. A timeout or a socket exception without a message reaches onError as null, and OtpActivity and RegisterActivity most likely toast or display that string directly.

The fix belongs in enqueue, because register, checkOtp and resendOtp all route through it. When there is no parsed body, I look at the error body. If it is a JSON object with a non-blank string under "message" or "error", that string becomes the error text. In every other case I keep today's exact text: response.code() + " " + response.message(). That covers no error body, an unreadable one, non-JSON content such as an HTML error page, a JSON array, and a JSON object without those keys. For failures I keep t.getMessage() when it is non-blank, and otherwise pass the Throwable's simple class name. That text at least tells a timeout apart from an unknown host.

I thought about parsing the error body with the Gson converter Retrofit already holds. That would mean defining an error model class for a format this file does not document, and asking Retrofit for a converter from the client. org.json ships with the Android platform. A JSONObject lookup for two keys is all this needs, and nothing breaks if the server's error format turns out to differ. The two keys are my best guess at what the server probably sends. I keep them in one constant so they are easy to adjust later. I check each value with instanceof String rather than optString. optString would turn a nested object, such as per-field validation errors, into raw JSON text, and that is worse than the status line.

The error body is a one-shot stream. errorBody().string() consumes it and closes it, so it must be read in exactly one place. I keep that read inside a dedicated helper, and I say so in its comment. The read can throw IOException. That case falls back to the status line, not to onFailure, because the reply itself did arrive. errorBody() can also return null. That is exactly the case of a 2xx reply whose body parsed to null. For that case the fallback keeps today's text, for example "200 OK" or "204 No Content", so that path does not change.

Here is an example. A register reply has status 422, no reason phrase, and the body {"message":"Email already registered"}. Today onError receives "422 ". With the new code it receives "Email already registered". A 500 reply with an HTML page as its body gives "500 Internal Server Error" today and still gives exactly that, because the JSONObject constructor throws JSONException and the helper returns null. A body of {"message":{"email":["taken"]}} also falls back to the status line, because the value is not a String.

For the failure side, take a SocketTimeoutException constructed without a message. Today onError gets null. With the new code it gets "SocketTimeoutException". A failure that has a message, such as an UnknownHostException naming the host, is passed on unchanged. So screens that already show failure messages see the same text wherever there was any text before.

The callback signatures do not change, so callers are unaffected. register, checkOtp and resendOtp keep their parameters and their form keys. The Consumer<String> handed to enqueue still gets one call per request, on the main thread, through the callbackExecutor set in the constructor. Only the content of the error string changes, and only where the server supplied an explanation or the old text would have been null or blank.

InviteActivity calls getApiInterface() directly and enqueues its own callbacks, so none of this reaches its replies. Its javadoc already says those calls skip enqueue's error mapping. I extend that sentence to say they also miss the server messages read from error bodies. That way nobody assumes the invite screen benefits. Moving those calls into this class would need listener types I have not checked, so it stays out of scope.

Several comments become false and need mending. The header paragraph needs a sentence on where the error text comes from. The enqueue javadoc has to spell out the order of preference. The comment inside onResponse no longer holds, because a 500 reply now yields the server's explanation when it sends one. The onFailure comment must drop the remark that the message may be null.

The imports grow by java.io.IOException, org.json.JSONException and org.json.JSONObject. I do not need to name okhttp3.ResponseBody, because I only call methods on the result of errorBody(). The new helpers are private static, beside enqueue, and in the file's style: early returns and javadoc on each method.

A test should pin down a few things, probably with a mock HTTP server feeding a Retrofit instance built like the one in the constructor. A JSON error body with a "message" string must reach onError as that string. The "error" key must be used when "message" is absent. Non-JSON, array and nested-object bodies must all yield code plus status text. A failure whose Throwable has a null message must produce its simple class name, not null. The existing RecruiterAppTest check that getApiInterface() is non-null after initialization is unaffected.

@@ -4,7 +4,9 @@
  * static field, so every static call, and every direct user of getApiInterface, needs an instance
  * to have been constructed first; until then the field is null. register, checkOtp and resendOtp
  * each pack their arguments into a form map keyed by the server's field names. Each hands the call
- * to enqueue, which routes the outcome to the caller's listener on the main thread.
+ * to enqueue, which routes the outcome to the caller's listener on the main thread. Error text
+ * prefers the server's own explanation from the error body over the bare status line, and is never
+ * null.
  */
 package com.lanretec.fieldrecruiter.service;
 
@@ -14,9 +16,13 @@
 
 import com.lanretec.fieldrecruiter.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,11 @@
      */
     private static RetroApiInterface apiInterface;
 
+    /**
+     * Keys of a JSON error body that hold the server's explanation, tried in this order.
+     */
+    private static final String[] ERROR_KEYS = {"message", "error"};
+
     public UserController(Context context) {
         // Retrofit runs callbacks on the main thread only on Dalvik. The screens set views and
         // toast in them, so they are posted to the main looper everywhere.
@@ -51,7 +62,7 @@
 
     /**
      * Null until the constructor has run; InviteActivity calls this directly, so its replies skip
-     * enqueue's error mapping.
+     * enqueue's error mapping and the server messages read from error bodies.
      */
     public static RetroApiInterface getApiInterface() {
         return apiInterface;
@@ -88,27 +99,85 @@
     }
 
     /**
-     * A parsed body goes to onSuccess. An HTTP error or a failed call goes to onError as a message.
+     * A parsed body goes to onSuccess. An HTTP error or a failed call goes to onError as a message:
+     * the server's own explanation when its error body carries one, otherwise the status line, and
+     * for a failed call the Throwable's message or, when it has none, the Throwable's type.
      */
     private static <T> void enqueue(Call<T> call, final Consumer<T> onSuccess, final Consumer<String> onError) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit leaves body null for non-2xx replies, so a 500 reply reaches onError as
-                // "500" plus the status text the server sent, such as "500 Internal Server Error".
+                // Retrofit leaves body null for non-2xx replies. A 500 reply reaches onError with
+                // the server's explanation when its error body has one, and otherwise as "500"
+                // plus the status text the server sent, such as "500 Internal Server Error".
                 if (response.body() != null) {
                     onSuccess.accept(response.body());
                 } else {
-                    onError.accept(response.code() + " " + response.message());
+                    onError.accept(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Connection failures and bodies that cannot be parsed both land here, and only
-                // the Throwable's message is passed on, which may be null.
-                onError.accept(t.getMessage());
+                // Connection failures and bodies that cannot be parsed both land here; a
+                // Throwable without a message is reported by its type instead of as null.
+                onError.accept(describeFailure(t));
             }
         });
     }
+
+    /**
+     * The text onError receives for a reply without a parsed body: the server's explanation when
+     * the error body carries one, otherwise the status line.
+     */
+    private static String describeError(Response<?> response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Returns the first non-blank string under one of ERROR_KEYS in a JSON object error body, or
+     * null. The error body can be read only once, so it is read here and nowhere else.
+     */
+    private static String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            for (String key : ERROR_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The text onError receives for a failed call: the Throwable's message, or its type when the
+     * message is missing or blank.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
